The coupon date picker always opens on today's date. A screen that already holds a date, such as a coupon's start or end, cannot open the picker there, so changing one day means scrolling all three wheels again. Let callers optionally choose the date the picker starts on, using the same text the listener hands back: year-MM-dd, or year-MM when the day is hidden. With no day given, the first available day should be selected. Text that isn't a date the wheels offer should leave the selection alone. Callers that don't ask for a starting date must see no difference.

The builder fills its wheels in initYearMonthDay, which takes the current date from Calendar and preselects index 0, the current year. From there it goes on to updateMonth, and the month and day wheels likewise start on their first entries. A fresh builder therefore always stands on today. The coupon form makes separate builders for the starting time and the end time, both with the day wheel shown, and neither has a way to say which date the user is about to adjust.

The only form in which a pick leaves this class is the string given to OnTimeWheelViewListener.onChanged, so I want the way in to accept that same string. Three int parameters would be shorter here, but every caller would then have to take apart text this class has put together, and would have to cope with the year-MM form on its own. A chained selectDate(String) fits beside the other optional calls made before show(), and a screen can hand back exactly what it received.

The wheels depend on each other, which settles the order of work. updateMonth rebuilds the months for currentYear and returns that wheel to its first entry, and updateDay does the same for days. So selectDate has to go from the top down: set the year and rebuild the months, set the month and rebuild the days, then set the day. I assign currentYear, currentMonth and currentDay directly as well as moving the wheels, so the confirmed value does not rest on setCurrentItem notifying its listeners. If it does notify, which is probable, some lists are rebuilt twice with the same content, and that is harmless.

The other design would be to remember a wanted date in fields and have the rebuild methods consult it. I don't like that, because the wish would outlive the opening: when the user later scrolls the year, the rebuild would jump back to the remembered month unless something cleared it. Acting on the wheels once leaves no state behind and leaves the rebuild rules alone.

Take a day when the current date is 2025-05-20, so startMonth is 4 and startDay is 20. Today the picker opens on 2025-05-20 whatever the screen holds. With selectDate("2026-03-07") the year wheel moves to index 1, the months for 2026 are rebuilt and March is at index 2, then the days of March are rebuilt and the 7th is at index 6. Confirming without scrolling should give 2026-03-07 back.

Dates that are not on offer need a decision. With the same current date, "2025-05-10" has firstDay 20, and 10 is below it, so the method returns before touching any wheel. The same goes for 2026-02-30, for a year past endYear, and for an empty string, which splits into a single part. I considered moving such dates to the nearest valid one, but clamping each wheel separately would turn a past December into a December still to come, a date nobody chose. Checking everything first also avoids a half-applied selection. The range test on the month comes before the call to calculateDaysInMonth, so that helper is only asked about real months.

The year-MM form has no day, so it takes firstDay: 20 for "2025-05" in the example, and 1 for any later month. Passing -1 to split keeps a trailing empty part, so "2026-03-" fails to parse instead of quietly counting as a month-only date. The year row also needs its highlight refreshed once the wheel has its views, so I post a setTextSize call that reads the current item when it runs.

A test should pin down the round trip for both text forms, the first available day when none is given, a past date in the current month, an impossible day, and malformed text, with the last three leaving currentYear, currentMonth and currentDay untouched. It should also check that a builder that never calls selectDate still starts on today. How the highlighted rows look when the popup first opens is best checked on a device.

@@ -5,7 +5,8 @@
  * Each of these rebuilds the list below it from the shared current* fields, cutting off dates
  * before today in the first year and month. Wheel change callbacks write the chosen value into
  * those fields and cascade the rebuild downward, while scroll callbacks only restyle the selected
- * row. Callers chain addListener, sheShowView and optionally showDay before show().
+ * row. Callers chain addListener, sheShowView and optionally showDay and selectDate before
+ * show(); without selectDate the popup opens on today.
  */
 package com.brimedor.timepick;
 
@@ -198,7 +199,7 @@
 	
 	/**
 	 * Years run from the current year to ten years later inclusive, 11 entries, and index 0, the
-	 * current year, is preselected.
+	 * current year, is preselected; selectDate can move the wheels on from there.
 	 */
 	public void initYearMonthDay() {
 		Calendar c = Calendar.getInstance();
@@ -224,6 +225,49 @@
 		updateMonth();
 	}
 	
+	/**
+	 * Moves the wheels to a date written the way the listener receives it, year-MM-dd or year-MM;
+	 * without a day the first offered day is selected. Text that is not a date the wheels offer
+	 * leaves the selection as it is.
+	 */
+	public CouponWheelViewBuilder selectDate(String time) {
+		String[] parts = time.split("-", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return this;
+		}
+		int newYear, newMonth, newDay, firstDay;
+		try {
+			newYear = Integer.parseInt(parts[0]);
+			newMonth = Integer.parseInt(parts[1]);
+			firstDay = newYear == starYear && newMonth == startMonth + 1 ? startDay : 1;
+			newDay = parts.length == 3 ? Integer.parseInt(parts[2]) : firstDay;
+		} catch (NumberFormatException e) {
+			return this;
+		}
+		int firstMonth = newYear == starYear ? startMonth + 1 : 1;
+		if (newYear < starYear || newYear > endYear || newMonth < firstMonth || newMonth > 12
+				|| newDay < firstDay || newDay > DateUtils.calculateDaysInMonth(newYear, newMonth)) {
+			return this;
+		}
+		// Top down, because updateMonth and updateDay put the wheels below on their first entry.
+		this.currentYear = newYear;
+		this.year.setCurrentItem(years.indexOf(newYear));
+		updateMonth();
+		this.currentMonth = newMonth;
+		this.month.setCurrentItem(months.indexOf(newMonth));
+		updateDay();
+		this.currentDay = newDay;
+		this.day.setCurrentItem(days.indexOf(newDay));
+		this.year.post(new Runnable() {
+			@Override
+			public void run() {
+				String selectedYear = (String) yearAdapter.getItemText(year.getCurrentItem());
+				setTextSize(selectedYear, yearAdapter);
+			}
+		});
+		return this;
+	}
+
 	public void updateMonth() {
 		// Verbose log output of the values that decide which month range is built.
 		Log.v("zk", "startMonth + 1 = "+startMonth+"1");
@@ -365,7 +409,8 @@
 	}
 
 	/**
-	 * Receives the confirmed date as year-MM-dd text, or year-MM when the day is hidden.
+	 * Receives the confirmed date as year-MM-dd text, or year-MM when the day is hidden;
+	 * selectDate accepts the same text.
 	 */
 	public interface OnTimeWheelViewListener {
 		void onChanged(String time);
